Every location change produces a fresh tracking status, but a status only describes the present moment. Code that wants to react when the trip leaves or rejoins the route, starts or finishes recalculating, moves to another maneuver, or sees its destination status, remaining destination count or final approach change has to keep its own copies of the old values and compare them by hand. Holding on to the old status is unsafe, because a closed one no longer answers for itself. Let callers keep a lightweight record of a status that outlives it, and ask a newer status what has changed since. Existing getters must behave as they do now.

The class comment says that when the tracker's location changes, the status is recalculated and recreated with updated data. So a consumer receives a series of separate objects, each describing one moment. Every getter I am concerned with answers in the present tense: `getIsOnRoute` says whether the tracker is on the route now, `getCurrentManeuverIndex` gives the maneuver now. None of them says whether that answer is news.

News is what a navigation screen or a voice guide mostly needs. It speaks when the driver leaves the route, not on every update while the driver is off it. Today that means each consumer keeps fields for the old values and writes its own comparisons, and each can get the direction of a boolean change wrong. The comparison belongs next to the values, where their meaning is already documented.

The obvious shortcut is to keep the previous status object and compare two of them. The disposal code rules that out as a safe habit. Once the handle is destroyed, `mHandle` becomes 0, and the comment there states that later getters pass 0 to native code. A kept but closed status therefore cannot be trusted to repeat what it said earlier. I also know that `CoreRouteTracker` wraps an incoming status handle and calls `dispose` on the wrapper, so short-lived statuses are a real part of this program.

Keeping the old status open would avoid that problem but trade it for another: each consumer would have to own one extra native object per trip and release it at the right time. I prefer a small immutable value, `TripState`, that copies six plain values while the status is open. It holds no handle, needs no closing, and can be passed between threads because all its fields are final.

The six values are the final approach flag, the maneuver index, the destination status, the two route flags and the remaining destination count. They are booleans, ints and one enum, so copying them is trivial. I leave out locations, progress, the route result and the stop indexes. Those come back as wrapper objects, and a record containing them would probably inherit the very lifetime problem I want to avoid.

For the comparisons I put one or two methods beside each getter, all taking the earlier `TripState`. I considered a single method returning a set of change constants. It would need a new enum and a collection for every update, and callers would still have to test for each constant. Separate predicates read directly in an `if`, and each consults only the value it is about.

The three boolean values get two predicates each, because the directions mean different things. Leaving the route and returning to it call for different reactions, and so do the start and end of a recalculation. The final approach can also end, for instance if the driver turns away, so I cover that as well. The remaining three values get one predicate each, which simply reports a difference.

The destination status predicate reports any difference rather than an arrival. Picking out one particular status would mean leaning on constants of `CoreDestinationStatus` that this code never mentions. The caller can read the old value from the record and the new one from the status, and decide what the step means. Comparing with `!=` is right for enum constants.

The remaining destination count needs care in its wording. The comment in its getter says stops marked as future stops are dropped from the count, so a lower number does not prove that a stop was reached. I name the method after the count changing and say this in its documentation, so that nobody announces an arrival on the strength of it alone.

The maneuver index has a similar trap. If the route has been recalculated, index 0 may refer to a different maneuver than index 0 did before, and a numeric comparison cannot tell. Treating every finished calculation as a maneuver change would make the predicate report something it has not observed. I document the limit and point to the calculation predicate, so a caller can combine the two.

Take a record captured while the trip is on the route, not calculating, at maneuver 3 with 2 destinations left. The next status is off the route, calculating, still at maneuver 3 with 2 left. Today `getIsOnRoute` returns false and `getIsRouteCalculating` returns true, and neither says this is new. With the record, `hasLeftRouteSince` and `hasRouteCalculationStartedSince` return true, while `hasReturnedToRouteSince`, `hasManeuverChangedSince` and `hasRemainingDestinationCountChangedSince` return false. If the caller captures again and the next status is identical, all of them return false, so the warning is given once.

For a second case, start from the same record and let the next status be on the route at maneuver 4 with 1 destination left. The present getters return 4 and 1. The new predicates report both the maneuver and the count as changed, and neither route predicate fires. Because only the two ends are compared, a trip that leaves the route and comes back between captures shows no route change. That is inherent to comparing records, and the class documentation says only the net difference is seen.

Capturing must happen before the status is closed, since it reads through the ordinary getters; I state that on `captureTripState`. The first update of a trip has no earlier record, so there is nothing to ask and the caller captures and moves on. The comment in the disposal code should also mention that an earlier record stays readable. The getters' own bodies stay as they are, and the additions are all new members, so callers such as the `TrackingStatus` wrapper factory should be unaffected.

Tests can avoid needing a live trip by subclassing the status and overriding the six getters with fixed values, since both the capture and the predicates go through those getters. The class itself still has to load, so the native environment probably has to be available. I would pin down all four combinations for each boolean, equal and unequal values for the other three, and a record that returns its original values after the status it came from has been closed.

@@ -8,6 +8,7 @@
 /**
  * Provides real-time information about a driving or walking trip.
  * A TrackingStatus object can be obtained from a RouteTracker using the LocationChanged method, after using the Track method begin tracking. When the tracker's location is changed, the RouteTracker will recalculate and recreate TrackingStatus with updated data.
+ * To find out what is new in a status, keep the TripState captured from an earlier one and pass it to the has...Since methods. They compare the two moments only, so a change that was undone in between is not seen.
  */
 public class CoreTrackingStatus implements Closeable, CoreInstanceId {
 
@@ -101,11 +102,35 @@
   }
 
   /**
+   * Indicates whether the final approach has begun since the given state was captured.
+   */
+  public boolean hasFinalApproachStartedSince(TripState previous) {
+    return !previous.getApproachingFinalDestination() && getApproachingFinalDestination();
+  }
+
+  /**
+   * Indicates whether the final approach has been given up since the given state was captured, for
+   * example because the driver turned away.
+   */
+  public boolean hasFinalApproachEndedSince(TripState previous) {
+    return previous.getApproachingFinalDestination() && !getApproachingFinalDestination();
+  }
+
+  /**
    * The maneuver index that the tracker is currently on.
    */
   public int getCurrentManeuverIndex() {
     int result = nativeGetCurrentManeuverIndex(getHandle());
     return result;
+  }
+
+  /**
+   * Indicates whether the maneuver index differs from the one in the given state.
+   * Only the numbers are compared. After a recalculation the same index can stand for another
+   * maneuver, so check hasRouteCalculationFinishedSince as well where that matters.
+   */
+  public boolean hasManeuverChangedSince(TripState previous) {
+    return previous.getCurrentManeuverIndex() != getCurrentManeuverIndex();
   }
 
   /**
@@ -127,6 +152,15 @@
     // The native int is mapped to an enum constant by CoreDestinationStatus.fromValue.
     CoreDestinationStatus result = CoreDestinationStatus.fromValue(nativeGetDestinationStatus(getHandle()));
     return result;
+  }
+
+  /**
+   * Indicates whether the destination status differs from the one in the given state.
+   * This covers every step between two statuses, not only an arrival. Read both values to tell
+   * which step it was.
+   */
+  public boolean hasDestinationStatusChangedSince(TripState previous) {
+    return previous.getDestinationStatus() != getDestinationStatus();
   }
 
   /**
@@ -161,11 +195,39 @@
   }
 
   /**
+   * Indicates whether the tracker was on the route in the given state and is off it now.
+   */
+  public boolean hasLeftRouteSince(TripState previous) {
+    return previous.getIsOnRoute() && !getIsOnRoute();
+  }
+
+  /**
+   * Indicates whether the tracker was off the route in the given state and is on it now.
+   */
+  public boolean hasReturnedToRouteSince(TripState previous) {
+    return !previous.getIsOnRoute() && getIsOnRoute();
+  }
+
+  /**
    * Indicates if the route is updating.
    */
   public boolean getIsRouteCalculating() {
     boolean result = nativeGetIsRouteCalculating(getHandle());
     return result;
+  }
+
+  /**
+   * Indicates whether the route has begun updating since the given state was captured.
+   */
+  public boolean hasRouteCalculationStartedSince(TripState previous) {
+    return !previous.getIsRouteCalculating() && getIsRouteCalculating();
+  }
+
+  /**
+   * Indicates whether the route was updating in the given state and no longer is.
+   */
+  public boolean hasRouteCalculationFinishedSince(TripState previous) {
+    return previous.getIsRouteCalculating() && !getIsRouteCalculating();
   }
 
   /**
@@ -198,6 +260,15 @@
   }
 
   /**
+   * Indicates whether the number of remaining destinations differs from the one in the given state.
+   * A lower count does not prove that a destination was reached, because stops marked as future
+   * stops are dropped from it too.
+   */
+  public boolean hasRemainingDestinationCountChangedSince(TripState previous) {
+    return previous.getRemainingDestinationCount() != getRemainingDestinationCount();
+  }
+
+  /**
    * The progress information of the tracker towards or away from the origin of the route.
    */
   public CoreTrackingProgress getRouteProgress() {
@@ -227,6 +298,15 @@
     // element.
     CoreArray result = CoreArray.createFromHandle(nativeGetStopIndexesAtNextDestination(getHandle()));
     return result;
+  }
+
+  /**
+   * Copies the plain values of this status into a record that does not depend on the native object.
+   * Call this before the status is closed. The record can then be kept and compared with a later
+   * status through the has...Since methods.
+   */
+  public TripState captureTripState() {
+    return new TripState(this);
   }
 
   protected long mHandle;
@@ -254,7 +334,7 @@
         nativeDestroy(getHandle());
       }
       // After disposal getHandle returns 0, so later getters pass 0 to native code; a cached
-      // instance id is kept.
+      // instance id is kept. A TripState captured earlier holds its own values and stays readable.
       mHandle = 0;
     }
   }
@@ -295,4 +375,53 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  /**
+   * The plain values of a tracking status at the moment they were captured.
+   * It is immutable, owns no native handle and needs no closing, so it may outlive the status it was
+   * captured from. Locations, progress, the route result and stop indexes are left out because they
+   * are returned as wrapper objects.
+   */
+  public static final class TripState {
+
+    private final boolean mApproachingFinalDestination;
+    private final int mCurrentManeuverIndex;
+    private final CoreDestinationStatus mDestinationStatus;
+    private final boolean mIsOnRoute;
+    private final boolean mIsRouteCalculating;
+    private final int mRemainingDestinationCount;
+
+    private TripState(CoreTrackingStatus status) {
+      mApproachingFinalDestination = status.getApproachingFinalDestination();
+      mCurrentManeuverIndex = status.getCurrentManeuverIndex();
+      mDestinationStatus = status.getDestinationStatus();
+      mIsOnRoute = status.getIsOnRoute();
+      mIsRouteCalculating = status.getIsRouteCalculating();
+      mRemainingDestinationCount = status.getRemainingDestinationCount();
+    }
+
+    public boolean getApproachingFinalDestination() {
+      return mApproachingFinalDestination;
+    }
+
+    public int getCurrentManeuverIndex() {
+      return mCurrentManeuverIndex;
+    }
+
+    public CoreDestinationStatus getDestinationStatus() {
+      return mDestinationStatus;
+    }
+
+    public boolean getIsOnRoute() {
+      return mIsOnRoute;
+    }
+
+    public boolean getIsRouteCalculating() {
+      return mIsRouteCalculating;
+    }
+
+    public int getRemainingDestinationCount() {
+      return mRemainingDestinationCount;
+    }
+  }
+
 }
